The quick reply list switches between its rows and the empty layout by itself, but the screen that hosts it never learns which of the two is showing. A host that wants to adapt its own views, for instance to dim a tab whose list is empty, has nothing to react to. Let the parent fragment, or failing that the activity, opt in to being told whether the list is empty: once when this is first known, then only when it changes, along with which list it concerns. Hosts that do not opt in must see no difference.

The decision the host needs is already made in toggleEmpty. EmptyObserver reads quickReplyListAdapter.itemCount after adapter changes and swaps the visibility of recyclerView and emptyView. The result goes no further than those two views, because the observer and the views are private. A host that wants to know whether a list is empty would have to search the fragment's view tree for the empty layout, or watch the presenter data itself and repeat the same decision.

The natural fix is to pass the result on from toggleEmpty, since the fragment's own screen is updated there. I want a small nested interface, EmptyStateHost, with one method that receives the fragment and an isEmpty flag. Passing the fragment matters because the class serves several kinds of list, as the TYPE constants and KEY_ADMIN_ID show, so one host can hold several instances. With the fragment in hand, the host can compare references or read the arguments, and I do not need to invent a second identifier.

The other obvious design is a settable lambda property on the fragment. It looks lighter, but the framework creates a new fragment instance when it restores state, and a lambda set by the host on the old instance would be silently lost. Looking the host up in onAttach avoids this, because the lookup runs for every instance, including restored ones. It also fits the existing code, which already does its wiring there. QuickReplySuggestion creates the fragment with the no-argument constructor, and that constructor has to keep working, so a constructor parameter is not an option either.

In the lookup, parentFragment comes first and the activity second, both through a safe cast. The nearest container is the one most likely to own the surrounding tabs, so it should win when both implement the interface. If neither does, emptyStateHost stays null and the report goes nowhere. The interface is new, so no current host implements it, and today's screens keep the same visibility behaviour.

Reporting on every adapter callback would be noisy, because loading or updating a list can produce several notifications in a row. I therefore remember the last reported value in reportedEmpty and call the host only when the new value differs. It is a nullable Boolean rather than one that starts as false, because a first result of "not empty" is also news to the host. With false as the starting value, a list that arrives filled would never be announced.

Take a host that implements the interface and a list whose first result has itemCount 0. Under the present lines recyclerView becomes GONE, emptyView becomes VISIBLE, and the host hears nothing. Under the new lines the views change in the same way, and then the host gets isEmpty = true, because reportedEmpty was null. If a later change brings itemCount to 3, the views swap back and the host gets false once. A further change to itemCount 5 still runs the visibility code, but it makes no call, since reportedEmpty is already false.

On detach, both fields have to be cleared next to the existing unregister call. Dropping emptyStateHost avoids keeping a reference to a screen that is gone. Clearing reportedEmpty means that a later attach, possibly to a different host, starts with a fresh first report instead of suppressing it. The call to the host comes after the visibility changes, so a host that looks at the fragment during the callback finds it already in the matching state. The callback runs while the adapter is still notifying its observers, so a host should limit itself to updating its own views there.

A test should attach the fragment to a parent that records calls and drive the adapter through itemCount 0, 3, 5 and 0. It should expect exactly true, false, true, each with the right fragment instance. A second case should have both the parent fragment and the activity implement the interface, and check that only the parent is called. A third should use a host without the interface and check that the two visibilities still switch. Detaching and attaching again should produce a new first report even when the emptiness is the same as before.

@@ -42,9 +42,25 @@
      */
     private val emptyObserver = EmptyObserver()
 
+    /**
+     * Looked up in onAttach and dropped in onDetach. Null when neither the parent fragment nor the
+     * activity implements EmptyStateHost.
+     */
+    private var emptyStateHost: EmptyStateHost? = null
+
+    /**
+     * The value last passed to emptyStateHost, or null before the first report, so that a list
+     * which starts out filled is reported too.
+     */
+    private var reportedEmpty: Boolean? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The nearest container wins: the activity is asked only if the parent fragment does not
+        // implement the interface.
+        emptyStateHost = parentFragment as? EmptyStateHost ?: activity as? EmptyStateHost
 
         activity?.let {
             // The ViewModel is scoped to the activity, not this fragment, so every list fragment
@@ -59,6 +75,9 @@
         // Pairs with the registration in onAttach so the adapter stops calling into this
         // fragment's views.
         quickReplyListAdapter.unregisterAdapterDataObserver(emptyObserver)
+        // A later attach may find another host, which needs its own first report.
+        emptyStateHost = null
+        reportedEmpty = null
         super.onDetach()
     }
 
@@ -127,19 +146,37 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants to follow the empty state of the
+     * lists it hosts.
+     */
+    interface EmptyStateHost {
+        /**
+         * Called once when the state of [fragment] is first known and then only when it changes.
+         * Runs during an adapter notification, after the fragment has updated its own views.
+         */
+        fun onQuickReplyListEmptyChanged(fragment: QuickReplyListFragment, isEmpty: Boolean)
+    }
+
+    /**
      * Recomputes visibility from itemCount after every kind of adapter change. For example,
      * submitList with an empty list ends at itemCount 0, which hides the RecyclerView and shows
-     * the empty layout.
+     * the empty layout. The host is told only when the result differs from the last report.
      */
     private inner class EmptyObserver : RecyclerView.AdapterDataObserver() {
         private fun toggleEmpty() {
-            if (quickReplyListAdapter.itemCount == 0) {
+            val isEmpty = quickReplyListAdapter.itemCount == 0
+            if (isEmpty) {
                 recyclerView.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
             } else {
                 emptyView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
             }
+
+            if (reportedEmpty != isEmpty) {
+                reportedEmpty = isEmpty
+                emptyStateHost?.onQuickReplyListEmptyChanged(this@QuickReplyListFragment, isEmpty)
+            }
         }
 
         override fun onChanged() {
